Every order in the driver's order list reaches callers as raw wire values. The two amounts are strings that each caller must parse before it can add or compare them. The order id is a long, but the other order beans want it as text. A coordinate missing from the body quietly reads as 0.0, so it looks like a real position.

Each order should offer ready-to-use readings of these values:
- the id as text,
- the total, appended and combined amounts as exact decimal numbers,
- whether its origin and destination points actually arrived.

The raw fields and getters stay exactly as they are now.

The class is a plain mapping of the order list reply. Its fields are filled from the response body and read back through getters that mirror the wire names. The comments already list the traps a caller meets. error_code is an int. data can be null. order_id is a long, while the other order beans keep it as text. The coordinates are four separate doubles that read 0.0 when a key is missing. total_amount and append_amount are strings "and must be parsed before adding or comparing". The class documents these conversions but does none of them, so every screen that shows or forwards an order has to repeat them.

That repetition is the real weakness. An order row needs a fare to display, so some caller has to turn two strings into a number and add them. The naive way is Double.parseDouble. That brings binary rounding into money: 0.1 plus 0.2 becomes 0.30000000000000004. It also throws on null, empty or malformed text. String concatenation is worse. For total "30.00" and append "5.5" it gives "30.005.5". Each caller would choose its own mix of these mistakes.

I want the conversion to live on DataBean, next to the fields it reads. The raw getters stay untouched. Getters are the only way other code can see these values, and the order list activity and the driver list adapter already build on getError_code, getData, getGet_user and the DataBean type. Nothing they call changes shape, so the new readings are purely additive.

For the amounts I use BigDecimal, which needs an import of java.math.BigDecimal beside the existing java.util.List. It keeps "30.00" as exactly thirty with scale two and adds without rounding. I add three accessors. getTotalAmountValue and getAppendAmountValue each run their string through one private static parseAmount. getPayableAmount returns their sum. parseAmount returns null for null text, for text that trims to nothing, and for anything BigDecimal rejects with NumberFormatException. It does not invent a zero, because a fare of zero and an unknown fare are different things to show a driver.

getPayableAmount needs a rule for missing parts. The appended amount is an optional extra on top of the fare. If it is absent or unreadable, it sensibly counts as nothing, and the total alone is payable. The total is the core of the fare. If it cannot be read, the sum is meaningless, so getPayableAmount returns null rather than a figure that only looks right.

Two examples show the difference. With total_amount "30.00" and append_amount "5.5", the present code only offers the two strings. The new getPayableAmount gives 35.50: BigDecimal addition keeps the larger scale. With total_amount "30.00" and append_amount null, it gives 30.00. With total_amount null, or "", or "n/a", it gives null whatever the appended amount says.

For the id I add getOrderIdText, in camel case, since its name does not mirror a wire key. It returns String.valueOf(order_id) because the other order beans hold the id as text. There is one subtlety. The class comment says a missing key leaves 0, and an id of 0 is almost certainly not a real order. Handing "0" to a grab or info request would send a request for an order that does not exist. So the text form returns null when order_id is 0, which forces the caller to notice. For an order_id of 12345 it returns "12345". For a body without the key it returns null. getOrder_id itself still returns 0 in that case, exactly as before.

The coordinates get hasOrigin and hasDestination, backed by one private static isPresent check. I considered two rules. One treats a point as absent only when both halves are 0.0. The other treats it as absent when either half is 0.0. The second is the one that protects callers. If only the longitude key is missing, the first rule would call the point present and place it on the prime meridian at the right latitude, which is wrong but looks plausible on a map. A fix whose latitude or longitude is exactly 0.0 as a double is not a realistic pickup or drop-off. I accept that rule and state it in the comment.

I also considered a small value class for a coordinate pair, or a separate converter beside the bean. Both would mean new files and a new type for callers to learn, to cover four doubles that already sit in this class. Keeping the logic on DataBean means a caller holding a row, like the item click handler, can ask the row directly.

The comments have to follow. The header gains a sentence saying each order offers typed readings of its raw values. The order_id comment points to getOrderIdText. The coordinate comment names hasOrigin and hasDestination. The amount comment no longer tells callers they must parse. Instead it says the amounts are text on the wire and names the accessors that return them as BigDecimal. Each of these comments would otherwise leave a reader doing work the class now does.

Nothing here changes what the server sends or how the body is mapped. Every new member is either a method or a static helper, so the mapper's view of the fields is the same as before. No mutator appears, so the statement that nothing in the class writes the fields stays true. error_code, data and UserBean are untouched, because their traps are about nullness and comparison, not conversion.

A test should build DataBean instances from small response bodies and pin down the following:
- getPayableAmount gives 35.50 for "30.00" and "5.5", compared with compareTo and not equals, since 35.50 and 35.5 differ in scale.
- The total comes back alone for a null, empty or non-numeric appended amount.
- The result is null for any unreadable total.
- getOrderIdText gives "12345" for 12345 and null when the key is absent.
- hasDestination is false when one or both destination keys are missing, and true for a normal pair such as 22.54 and 114.05.

Leading and trailing whitespace in an amount, such as " 12.00 ", is trimmed before parsing and so gives 12.00. That is worth one case too, since the server sends the amounts as free text.

@@ -2,10 +2,12 @@
  * Maps the driver's order list reply: a numeric error_code and the orders themselves, each
  * carrying its passenger in get_user. Nothing in the class writes the fields, so any key missing
  * from the body leaves 0, 0.0 or null. Unlike BaseBean, the list sits directly in data with no
- * generic wrapper.
+ * generic wrapper. Each order also offers typed readings of its raw values: the id as text, the
+ * amounts as BigDecimal and whether its origin and destination coordinates are present.
  */
 package vip.sinmore.donglichuxing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
         /**
          * A long here, while OrderGrabBean, OrderInfo and ArrivalBean keep order_id as text, so it
-         * must be converted when passed between them.
+         * must be converted when passed between them; getOrderIdText gives that text form.
          */
         private long order_id;
         private String sn;
@@ -46,14 +48,16 @@
         private String expected_at;
         /**
          * Origin and destination come as separate latitude and longitude doubles; a missing
-         * coordinate reads as 0.0.
+         * coordinate reads as 0.0. hasOrigin and hasDestination tell whether both halves of a
+         * point arrived.
          */
         private double expected_lat_origin;
         private double expected_long_origin;
         private double expected_lat_destination;
         private double expected_long_destination;
         /**
-         * Both amounts are text and must be parsed before adding or comparing.
+         * Both amounts are text on the wire. getTotalAmountValue, getAppendAmountValue and
+         * getPayableAmount give them as BigDecimal so callers need not parse them.
          */
         private String total_amount;
         private String append_amount;
@@ -66,6 +70,17 @@
             return order_id;
         }
 
+        /**
+         * The order id as text, the form OrderGrabBean, OrderInfo and ArrivalBean expect. Returns
+         * null when the body carried no order_id, since a missing key reads as 0.
+         */
+        public String getOrderIdText() {
+            if (order_id == 0) {
+                return null;
+            }
+            return String.valueOf(order_id);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -106,12 +121,75 @@
             return expected_long_destination;
         }
 
+        /**
+         * True when both the origin latitude and longitude arrived. A missing coordinate reads as
+         * 0.0, so a point with either half at exactly 0.0 is treated as absent rather than placed
+         * on the equator or the prime meridian.
+         */
+        public boolean hasOrigin() {
+            return isPresent(expected_lat_origin, expected_long_origin);
+        }
+
+        /**
+         * True when both the destination latitude and longitude arrived, by the same rule as
+         * hasOrigin.
+         */
+        public boolean hasDestination() {
+            return isPresent(expected_lat_destination, expected_long_destination);
+        }
+
+        private static boolean isPresent(double lat, double lng) {
+            return lat != 0.0 && lng != 0.0;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
         public String getAppend_amount() {
             return append_amount;
+        }
+
+        /**
+         * The total amount as a BigDecimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The appended amount as a BigDecimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getAppendAmountValue() {
+            return parseAmount(append_amount);
+        }
+
+        /**
+         * The total plus the appended amount. A missing or unreadable appended amount counts as
+         * zero; null is returned only when the total itself cannot be read.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal append = getAppendAmountValue();
+            return append == null ? total : total.add(append);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public UserBean getGet_user() {
